A course in the timetable only carries raw fields: a title, a teacher, a classroom, remarks and an int background colour. Every screen that draws a course cell has to decide for itself whether the text goes dark or light on that colour and which fields to show. So a light colour can end up with white text, and a course saved with no colour yet (0, fully transparent) is hard to handle. The course should answer both questions itself: a text colour that stays readable on its background, and the short label shown in its cell. Blank fields should be skipped.

The class is a LitePal entity that stores one course: courseTitle, teacher, classroom, remarks and an int bgColor, plus a link to its ScheduleDetailsModel slot. Apart from plain getters and setters, its only behaviour is print, which dumps the scalar fields to the debug log. Nothing in it knows how a course is shown. Yet bgColor only exists to be painted behind a course cell, and a cell has text on it. So every view that shows a course has to work out a readable foreground colour from bgColor on its own, and also decide how to join title, classroom and teacher into a label.

Doing that in several places goes wrong in predictable ways. One view might always use white text, which is fine on a deep indigo and unreadable on yellow or white. bgColor is a primitive int, so a course whose colour was never set holds 0. As an ARGB value that is transparent black. A naive brightness check reads it as black and picks white text. But a transparent cell shows whatever sits behind it, and that is usually a light page. The label has the same problem: courses are typed in by hand, so classroom or teacher is often null, empty or just spaces. Naive joining then gives stray separators, a dangling "@", or the literal word null. print already writes null fields as 'null', which is fine for a log and wrong for a cell.

I want the entity to expose two derived values. The first is a text colour that contrasts with bgColor. The second is the cell label. Both come purely from fields the class already has, so they belong next to those fields and not in one adapter. A separate colour utility class is the other option the code suggests. But the decision depends only on this course's bgColor, and callers already pass CourseModel objects around, so a method on the course is the simplest thing for them to reach.

For the colour I use perceived brightness with the usual weights: (red·299 + green·587 + blue·114) / 1000. This gives a value from 0 to 255. Above a threshold of 150 the background counts as light and the text is Color.BLACK; otherwise it is Color.WHITE. I read the channels with android.graphics.Color. That is the same platform the file already uses for android.util.Log, so the only new import is Color. To handle alpha, each channel is first blended over white as (channel·alpha + 255·(255 − alpha)) / 255. A fully opaque colour is unchanged, and a fully transparent one becomes pure white. This is the case where treating transparency as "over a light page" matters.

Some examples with concrete values. An opaque indigo, 0xFF3F51B5, has red 63, green 81 and blue 181. The brightness is (18837 + 47547 + 20634) / 1000 = 87, which is not above 150, so the text colour is white. An opaque yellow, 0xFFFFEB3B, gives (76245 + 137945 + 6726) / 1000 = 220, so the text is black. A bgColor of -1, which print logs as bgColor='-1', is opaque white and gives 255, so black. The default 0 has alpha 0, so every channel blends to 255 and the brightness is 255, which gives black text rather than the white a naive check would choose. Today none of these answers exists: the class has no method that turns bgColor into anything.

For the label I put the trimmed title first, then the trimmed classroom with a "@" prefix, then the trimmed teacher, one per line. Any field that is null or blank after trimming is skipped, and a newline goes only between parts that are actually present. Remarks stay out on purpose because they are free text and can be long. A course with title "高等数学", classroom " A101 " and teacher null gives "高等数学\n@A101". A course with every field blank gives an empty string, not null, so callers can hand it straight to a text view.

The joining lives in a small private static helper. It takes the builder, a value and a prefix, so the three fields don't repeat the same null, trim and separator logic. The blend step is also a private static helper, so the brightness method reads as three calls and one formula.

Persistence needs care because this is a LitePal model. I add no instance fields, so the table LitePal maps from this class keeps its columns and saved rows are read back exactly as before. The threshold is a private static final constant, and LitePal probably skips static fields when it builds the table; that is worth checking once against the generated table. The new public methods start with get and is, but LitePal works from fields, not accessors, so they should not turn into columns. The class stays Serializable, since the helpers add no state.

Callers keep working unchanged. ScheduleDetailsModel calls print and declares getCourseModel and setCourseModel, and none of those change. The existing setters store values as given, so the raw fields still hold whatever the user typed. The trimming only shapes the label and never rewrites stored data.

Two comments need to match the new behaviour. The file header says what the class holds and what print does, and it should now also say that the course supplies a readable text colour and its cell label. The short class Javadoc gets a line to the same effect. I also comment each new method in the same style as the existing Chinese remarks.

A test should pin down these things. Opaque white and yellow give black text. Opaque indigo and opaque black give white. The default 0 gives black because of the alpha blend. A half-transparent black such as 0x80000000 blends to 127 per channel, a brightness of 127, and so gives white. For brightness exactly 150 the comparison is strictly greater than, so the text is white. For the label, tests should cover all fields filled, leading and trailing spaces trimmed, a missing classroom leaving no "@" line, a missing title leaving no leading newline, and all fields blank giving "".

These checks only need a CourseModel built in memory; nothing has to be saved. The Color calls do need the Android classes, so they belong in an instrumented test or one that runs with the framework present.

@@ -3,10 +3,12 @@
  * is saved through LitePal and marked Serializable. It holds a link to the ScheduleDetailsModel
  * slot it belongs to. ScheduleDetailsModel.findCourseModel finds courses from the other side by
  * filtering on a scheduleDetailsModel_id column. print writes every scalar field to the debug log
- * under the App.TAG tag.
+ * under the App.TAG tag. The course also supplies the text shown in its timetable cell and a text
+ * colour that stays readable on its bgColor.
  */
 package fenririo.zhsg.cbdvc.entity.database;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import fenririo.zhsg.cbdvc.App;
@@ -17,6 +19,7 @@
 
 /**
  * 课程实体
+ * 同时提供课程格子中显示的文字，以及在背景色上清晰可读的文字颜色
  */
 
 public class CourseModel extends LitePalSupport implements Serializable {
@@ -28,6 +31,10 @@
     private String classroom;//教室
     private String remarks;//备注
     private int bgColor;
+    /**
+     * 感知亮度（0-255）高于此值时视为浅色背景，使用黑字
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
     /**
      * Setting this reference alone does not change stored rows. LitePal only records the
      * association when the entity is saved.
@@ -57,12 +64,42 @@
                 '}');
     }
 
+    /**
+     * 课程格子中显示的文字：课程名、@教室、老师，各占一行，空的字段跳过
+     */
+    public String getCellText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, courseTitle, "");
+        appendLine(builder, classroom, "@");
+        appendLine(builder, teacher, "");
+        return builder.toString();
+    }
+
     public int getBgColor() {
         return bgColor;
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * 与背景色对比明显的文字颜色，浅色背景用黑字，深色背景用白字
+     */
+    public int getTextColor() {
+        return isLightBackground() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 按感知亮度判断背景是否偏浅；半透明的颜色先按叠在白色上计算
+     */
+    public boolean isLightBackground() {
+        int alpha = Color.alpha(bgColor);
+        int red = blendOnWhite(Color.red(bgColor), alpha);
+        int green = blendOnWhite(Color.green(bgColor), alpha);
+        int blue = blendOnWhite(Color.blue(bgColor), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
     }
 
     //备注
@@ -111,4 +148,24 @@
     public void setClassroom(String classroom) {
         this.classroom = classroom;
     }
+
+    //把颜色分量按透明度叠加到白色上
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    //追加一行去掉首尾空白的文字，空字段不追加
+    private static void appendLine(StringBuilder builder, String value, String prefix) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(trimmed);
+    }
 }
